The gift card movement list always presents its last row as the initial balance, with no date and no amount. That is right only for a complete history with the newest movement first. If a screen passes a partial history, the oldest movement it contains is mislabelled and its amount disappears. If it passes the history oldest first, the newest movement is hidden and the real initial balance looks like a movement. Let the code that creates the list say whether the initial balance is the last row, the first row or absent. Callers that pass only the movements must keep today's result.

The adapter decides what a row means purely from its position. In `bind`, a row whose `adapterPosition` is below `items.size - 1` is a movement, and every other row is the initial balance. Nothing in the item takes part in that decision, so the adapter relies on an assumption about the list that the caller can neither see in the constructor nor change.

The assumption holds for a complete history sorted newest first, where the oldest entry comes last. It fails in two plausible cases. One is a partial history, for example only the latest few movements, where the last item is an ordinary movement. The other is a history sorted oldest first, where the initial balance is at position 0.

The failure loses information. The initial balance branch replaces the date with `R.string.initial_balance`, sets `amountLabel` to an empty string and hides `amountAlternativeLabel`. A movement that lands in that branch therefore loses both its date and its amount, and the user reads a wrong label next to a correct running balance.

Take a partial list of three movements with the amounts "-5.00", "12.50" and "-3.00". Today positions 0 and 1 satisfy `adapterPosition < 2` and are shown as movements. Position 2 does not, so the "-3.00" movement appears as the initial balance with no amount. Once the caller can say that the list contains no initial balance, position 2 goes through the movement branch like the others, gets its date from `DateUtils.getStringDateInMediumFormat`, and passes "-3.00" to `setAmount`.

Now take the same number of items sorted oldest first, with the initial balance at position 0. Today position 0 is drawn as a movement with a date and an amount, while position 2, the newest movement, is drawn as the initial balance. Two rows are wrong at once. When the first row is declared to be the initial balance, position 0 takes that branch and positions 1 and 2 are movements.

There are three valid answers to the question of where the initial balance is: last, first, or nowhere. A single boolean could cover only two of them, and two booleans would allow a combination that makes no sense. A small enum, `InitialBalanceRow`, with `LAST`, `FIRST` and `NONE` states exactly the valid cases, and it reads clearly where the adapter is constructed. I nest it in the adapter because it means nothing outside this list.

I considered recognising the initial balance from the item itself, for instance by a null amount. `setAmount` accepts a nullable string, so a movement without an amount is already a case the code allows for, and treating it as the initial balance would be a guess. The party that requested and ordered the data knows its shape, so the decision belongs to the caller. I also do not want the adapter to compare dates to work out the order, because that still would not tell it whether a list is complete.

The choice goes in as a second constructor parameter with `LAST` as its default. `GiftCardMovementsFragment` builds the adapter from the filtered list alone, and that call keeps compiling and gets the same rows as before. The parameter is a private `val` that never changes, because the position of the initial balance is a property of the list passed alongside it. A list with a different shape gets a new adapter.

The position test moves into a private function on the adapter, `isInitialBalanceRow`. For `LAST` it returns `position >= items.size - 1`, which is the exact negation of the present condition, so no position can change sides under the default. For `FIRST` it returns `position == 0`, and for `NONE` it is always false. Because the `when` returns a value over the enum, the compiler will reject the function if someone adds a constant later and forgets to handle it.

With a positively named function, `bind` reads better with the initial balance branch first, since the alternative is a negated condition followed by an `else`. The statements inside both branches stay as they are and only trade places. The running balance is written after the branches, so it appears on every row whichever option is used, which also suits a partial list, where each row carries its own `currentBalance`.

The one-item list deserves attention. Its only row has position 0 and `items.size - 1` is also 0, so both `LAST` and `FIRST` treat it as the initial balance. For a complete history that is correct, since a card without movements has only its starting balance. With `NONE` the same row is a movement, which is what a screen showing just the latest movement needs. An empty list binds no rows, so the comparison with -1 never matters.

A few comments have to follow the behaviour. The header says flatly that the last row stands for the initial balance, the note on the inner class says that `bind` reads the adapter's items, and the four-item example in `bind` is true only for the default. Each of them should describe the option, otherwise the next reader will bring the old assumption back.

A test should bind lists of one and three items under each option and check the date and amount labels per position. Under the default, positions 0 and 1 of three must be movements and position 2 the initial balance, which protects existing callers. Under `FIRST` only position 0 may carry the initial balance text, and under `NONE` no position may, including the single row of a one-item list. The test probably needs a substitute for the injected dependencies, because the adapter gets its format manager through injection and not through the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift card's movement history in a recycler list, one row per GiftCardMovementBO, where
- * the last row stands for the initial balance. The constructor injects the format manager and
+ * Shows a gift card's movement history in a recycler list, one row per GiftCardMovementBO. The
+ * caller chooses whether the last row, the first row or no row stands for the initial balance, and
+ * the last row is the default. The constructor injects the format manager and
  * session source and reads once from the session store whether alternative currencies apply. That
  * flag then decides, on every bind, whether the secondary price labels and their separators are
  * shown. Each view holder looks up its labels once, and bind fills in the date, the signed and
@@ -25,7 +26,15 @@
 
 import javax.inject.Inject
 
-class GiftCardMovementAdapter(data: List<GiftCardMovementBO>) : RecyclerBaseAdapter<GiftCardMovementBO, GiftCardMovementAdapter.GiftCardMovementViewHolder>(data) {
+/**
+ * @param data the rows in display order; the adapter does not sort them.
+ * @param initialBalanceRow which row of data is the initial balance instead of a movement. The
+ * default fits a complete history with the newest movement first.
+ */
+class GiftCardMovementAdapter(
+    data: List<GiftCardMovementBO>,
+    private val initialBalanceRow: InitialBalanceRow = InitialBalanceRow.LAST
+) : RecyclerBaseAdapter<GiftCardMovementBO, GiftCardMovementAdapter.GiftCardMovementViewHolder>(data) {
 
     @Inject lateinit var formatManager: FormatManager
     @Inject lateinit var sessionDataSource: SessionDataSource
@@ -53,7 +62,19 @@
     }
 
     /**
-     * Inner so that bind can read the adapter's items, formatManager and currency flag.
+     * The only row of a one-item list is both the first and the last one, so it is the initial
+     * balance unless the caller chose NONE.
+     */
+    private fun isInitialBalanceRow(position: Int): Boolean {
+        return when (initialBalanceRow) {
+            InitialBalanceRow.LAST -> position >= items.size - 1
+            InitialBalanceRow.FIRST -> position == 0
+            InitialBalanceRow.NONE -> false
+        }
+    }
+
+    /**
+     * Inner so that bind can use the adapter's isInitialBalanceRow, formatManager and currency flag.
      */
     inner class GiftCardMovementViewHolder(itemView: View) : BaseViewHolder<GiftCardMovementBO>(itemView) {
 
@@ -70,19 +91,18 @@
         private val balanceAlternativeLabel: TextView? = itemView.findViewById(R.id.gift_card_movement__label__balance_alternative)
 
         fun bind(giftCardMovementBO: GiftCardMovementBO) {
-            // The last row shows the initial balance instead of a movement
-            if (adapterPosition < (items.size - 1)) {
-                // With 4 items, positions 0 to 2 are movements and position 3 is the initial
-                // balance row; a one-item list shows only that row. The date is parsed with the
-                // yyyyMMdd pattern and then shown in medium format.
-                dateLabel?.text = DateUtils.getStringDateInMediumFormat(giftCardMovementBO.date, "yyyyMMdd")
-                setAmount(giftCardMovementBO.amount)
-                if (isAlternativeCurrency) amountAlternativeLabel?.visibility = View.VISIBLE
-            } else {
+            // With 4 items, the initial balance is at position 3 for LAST and at position 0 for
+            // FIRST, and the other rows are movements. For NONE all 4 rows are movements.
+            if (isInitialBalanceRow(adapterPosition)) {
                 dateLabel?.text = ResourceUtil.getString(R.string.initial_balance)
                 amountLabel?.text = ""
                 amountSeparatorLabel?.visibility = View.GONE
                 amountAlternativeLabel?.visibility = View.GONE
+            } else {
+                // The date is parsed with the yyyyMMdd pattern and then shown in medium format.
+                dateLabel?.text = DateUtils.getStringDateInMediumFormat(giftCardMovementBO.date, "yyyyMMdd")
+                setAmount(giftCardMovementBO.amount)
+                if (isAlternativeCurrency) amountAlternativeLabel?.visibility = View.VISIBLE
             }
             // The running balance is shown on every row, the initial balance row included.
             balanceLabel?.text = formatManager.getFormattedPrice(giftCardMovementBO.currentBalance)
@@ -120,5 +140,23 @@
         }
     }
 
+    /**
+     * Tells which row of the list stands for the initial balance of the card.
+     */
+    enum class InitialBalanceRow {
+        /**
+         * Complete history, newest movement first.
+         */
+        LAST,
 
+        /**
+         * Complete history, oldest movement first.
+         */
+        FIRST,
+
+        /**
+         * Partial history without the initial balance, so every row is a movement.
+         */
+        NONE
+    }
 }
